The screen where a person picks a user during onboarding copes badly when there is nobody to pick. If the launching intent carries no payload, or one that cannot be read, the exception escapes while the screen is being created, and onboarding ends there. If the payload is fine but its user array is empty, the person gets a title asking them to select a user above a blank area. In both situations the screen should open normally, say in plain words what is the matter, and let the person go back. Payloads with users must look as they do today.

The weakness sits in how onCreate treats its payload. The parse happens inside a try block whose catch clause only hands the JSONException to sneakyThrow, and that helper throws the same object on without wrapping it. The class comment says so openly: a missing or malformed payload ends onCreate. For a step in the middle of onboarding that is a harsh outcome, because the person did nothing wrong and has no screen left to back out of.

There is a second route to the same end that the catch clause does not cover. The array is fetched with optJSONArray, which answers null when the key is absent or holds something other than an array. No JSONException is raised at that point, so the null goes into mJsonArray, and the code that walks the array afterwards probably fails on it with a NullPointerException. Switching to getJSONArray makes an absent or mistyped "result" a JSONException like every other malformed payload, so one handler can deal with them all.

An empty array is a different matter. It is valid, nothing fails, and the adapter receives an empty list. The result is a vertical list with no rows and nothing to explain why. I want to keep this case apart from the unreadable one, because "there are no users" and "the users could not be loaded" mean different things to the person reading them.

Take the payload {"result":[]}. Under the present lines, dataList is cleared, addAll adds nothing, notifyDataSetChanged redraws zero rows, and the area stays blank. Under the new lines the same steps run, then jsonNavDataObjects.isEmpty() is true and the list is given a single row reading "No users to select". Now take {"result":"none"}. Today optJSONArray yields null and the trouble comes later; with getJSONArray the parse throws straight away, the catch clause runs, and the row reads "Could not load the users".

For the message itself I considered a dialog and a toast. A toast disappears and leaves the blank screen behind. A dialog needs care when a tablet rotates, since the activity may be recreated while it is open. Text inside the list area has neither problem: it is rebuilt whenever onCreate runs, and it leaves the toolbar free. A view in the layout resource would also do, but it would spread the change beyond this class, and the RecyclerView that is already there can show one row of text perfectly well.

So I add a small private adapter, MessageAdapter, that always has one item and shows a centred TextView filling the list. The alternative would be to push a fake record into InvestorListAdapter, and I reject that. Its rows are meant for real users, and tapping one probably leads on to the next onboarding step, which must never happen for a line of explanation. With a separate adapter the message has no click behaviour at all.

The RecyclerView needs a layout manager before it can show anything, including the message. At present the layout manager is set after the parse, inside the try block, so a payload that fails to parse would leave the list without one and the message would never appear. I therefore move setHasFixedSize and the layout manager ahead of the try. Neither call depends on the payload, so nothing changes for a good one.

The divider needs similar thought. The decoration draws a line under each row, and a lone line beneath a sentence looks like a mistake. It is added today before the elements are collected, so an element failure would already have left it in place. I move it to the end, into the branch where there are users. With users present the list still gets exactly the same vertical decoration, only slightly later in the same onCreate call, before the screen is laid out.

One more input deserves handling: an intent can hold a "result" extra whose value is null or not a string, in which case getStringExtra gives null and the JSONObject constructor does not report that as a JSONException. A short check at the top of the try block turns it into one. I prefer that to catching NullPointerException, which would also hide genuine programming errors in the adapter set-up that shares the block.

A partly bad array, say one where the second element is a number, stays all or nothing. The existing comment notes that a getJSONObject failure leaves the adapter's list untouched, and the catch clause then swaps in the message. Skipping the bad element and showing the rest is tempting, but it would silently hide a user the person may be looking for, and a short list that looks complete is worse than an honest failure. I also do not write the exception anywhere, because its text can quote pieces of the payload, and that describes users.

Other code relies on some of this class. The click listener for the rows reads mSelectUserList, sessionManager and domainName from the activity, so those keep their names and meaning. mSelectUserList is still created once the array has been obtained, and it still holds the users whenever there are any. When the payload cannot be parsed it stays unset, but there are then no user rows to tap. With the exception no longer passed on, sneakyThrow has no purpose and goes, and the class comment has to describe the new behaviour.

A test should launch the activity with a payload of two objects and check for two items in an InvestorListAdapter with one decoration on the list. It should then launch with an empty array, with a truncated string such as {"result":[, with a payload lacking the "result" key, with a null extra and with an array containing a number. In each of those the activity should stay open with one text row and no decoration: "No users to select" for the empty array, "Could not load the users" for the rest. Pressing back in the toolbar should still finish it.

@@ -2,8 +2,8 @@
  * Shows a list of users to pick from during onboarding, built from a JSON string passed in the
  * launching intent. onCreate takes the domain and the "result" extra, parses it as an object, and
  * turns each element of its "result" array into one adapter row in a vertical list with dividers.
- * A parse failure is rethrown unchecked through sneakyThrow, so a missing or malformed payload
- * ends onCreate instead of showing an empty list.
+ * When the payload is missing or malformed, or holds no users, the list shows a single row of text
+ * that says so, and the screen stays open until the user goes back.
  */
 package lorvabex.common.onboarding;
 
@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,19 +75,20 @@
             mVal = intent.getStringExtra("result");
         }
 
+        // Set up before parsing, because the message row needs the layout manager as well.
+        binding.recyclerList.setHasFixedSize(true);
+        LinearLayoutManager mCategoryLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerList.setLayoutManager(mCategoryLayoutManager);
         try {
+            if (mVal == null) {
+                throw new JSONException("The result extra holds no text");
+            }
             // The payload must be an object holding a "result" array. For example,
             // {"result":[{..},{..}]} yields two rows.
-            mJsonArray = new JSONObject(mVal).optJSONArray("result");
-            binding.recyclerList.setHasFixedSize(true);
-            LinearLayoutManager mCategoryLayoutManager = new LinearLayoutManager(this);
-            binding.recyclerList.setLayoutManager(mCategoryLayoutManager);
+            mJsonArray = new JSONObject(mVal).getJSONArray("result");
             mSelectUserList = new InvestorListAdapter();
             mSelectUserList.dataList = new ArrayList<>();
             mSelectUserList.selectUserHolder = new SelectUserHolder(SelectOnBoardingUserActivity.this);
-            // 1 is DividerItemDecoration's vertical orientation, matching the default vertical
-            // LinearLayoutManager.
-            binding.recyclerList.addItemDecoration(new DividerItemDecoration(SelectOnBoardingUserActivity.this, 1));
             binding.recyclerList.setAdapter(mSelectUserList);
             // Elements are collected in a temporary list first, so a getJSONObject failure on any
             // element leaves the adapter's list untouched.
@@ -96,16 +101,48 @@
             mSelectUserList.dataList.clear();
             mSelectUserList.dataList.addAll(jsonNavDataObjects);
             mSelectUserList.notifyDataSetChanged();
+            if (jsonNavDataObjects.isEmpty()) {
+                showMessage("No users to select");
+            } else {
+                // 1 is DividerItemDecoration's vertical orientation, matching the default vertical
+                // LinearLayoutManager.
+                binding.recyclerList.addItemDecoration(new DividerItemDecoration(SelectOnBoardingUserActivity.this, 1));
+            }
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            showMessage("Could not load the users");
         }
     }
 
-    // Rethrows the checked exception unchanged.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At the call site T is inferred as an unchecked type, so the checked exception passes the
-        // compiler and leaves without being wrapped.
-        throw (T) thrown;
+    // Replaces whatever the list shows with one row of text.
+    private void showMessage(String message) {
+        binding.recyclerList.setAdapter(new MessageAdapter(message));
+    }
+
+    // A list of exactly one centred, non-clickable text row.
+    private static final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
